When the server text breaks partway through, for example a value too short to cut out, analyzeBusinessFromServer returns false but leaves the records it already parsed in this call in the shared list. A caller that trusts the false result still sees a half-loaded store list. A null input is also only caught as a generic exception. A failed parse should leave the list as it was before the call, and it should say which record failed.

The parser builds one OnceStoreData per pass of its loop and appends it to saveBusinessData once all seven keys are read. current_position counts how many records this call has appended. Any exception thrown inside the loop lands in the catch block. That block sets result_code to false and prints the stack trace. The comment there says openly that records appended earlier in this call stay in the list. The method therefore reports failure while the shared list still holds part of the result. The record accessors read by index, so that leftover is indistinguishable from a real, complete answer.

The most likely trigger is a malformed value. With "biz_id;biz_id", start is 0 and end is 7, so substring is asked for begin 7 and end 6 and throws StringIndexOutOfBoundsException. Suppose the input holds one well-formed record followed by that fragment. Today the call returns false and getCount gives 1 when the list started empty. With the new catch block it still returns false, the one record is removed again, getCount gives 0, and the error output names record 2 as malformed and says that 1 earlier record was discarded. A null argument today fails with a NullPointerException at the first indexOf, which is caught and printed with no hint about the cause. I check for it before the loop and return false with a plain message. The result is the same false, and nothing needs rolling back.

For the rollback I use current_position rather than clearing the list. Clearing would also drop records from earlier calls, and the class deliberately lets records accumulate until clear_business is called. The appended records are the last current_position entries, so I remove from the tail that many times. The removal runs inside synchronized(BusinessData.class), the same lock the static synchronized accessors use, so a reader does not see the list shrink mid-loop. I also guard on the size staying above zero so the loop cannot itself throw.

Everything else stays as it is. The early returns when a key pair runs out happen before the record is appended, so they never need a rollback, and the half-filled record there is still dropped silently with true or false as before. Successful parses are untouched. The caller that clears the list and then parses will, on failure, now find an empty list instead of a partial one. That is the outcome this change is after. The method comment now states this failure behaviour, and the old comment in the catch block goes because it would become false.

A test should parse one valid record followed by a truncated one and assert false and a count equal to the count before the call. A second case should start from a non-empty list, so the test shows that earlier records survive the rollback. A third should pass null and expect false with the list unchanged.

@@ -79,9 +79,16 @@
 	/**
 	 * Reads seven keys per record in fixed order. Each value lies between a key's first and second
 	 * occurrence, and the text is cut past the second occurrence so the next search starts there.
+	 * If the text is null or a record cannot be cut out, false is returned and every record this
+	 * call appended is taken back out, so the list holds only what earlier calls stored.
 	 */
 	public static boolean analyzeBusinessFromServer(String from)
 	{
+		if(from==null)
+		{
+			System.err.println("analyzeBusinessFromServer: no server text to parse");
+			return false;
+		}
 		int start_find_position,end_find_position;//开始查找位置
 		// Number of records appended by this call.
 		int current_position=0;
@@ -231,7 +238,16 @@
 			}	
 		} catch (Exception e) 
 		{
-			// Records appended earlier in this call stay in the list.
+			// Take back the records this call appended so a failed parse leaves no partial result.
+			synchronized(BusinessData.class)
+			{
+				for(int i=0;i<current_position&&saveBusinessData.size()>0;i++)
+				{
+					saveBusinessData.remove(saveBusinessData.size()-1);
+				}
+			}
+			System.err.println("analyzeBusinessFromServer: record "+(current_position+1)
+					+" is malformed, "+current_position+" record(s) parsed before it were discarded: "+e);
 			result_code=false;
 			e.printStackTrace();
 		}
